A text field that holds more wrapped lines than fit in its height gives no sign that anything lies above or below the lines on screen. Someone writing a long message cannot tell how much text is hidden or where the visible part sits within it. The field should be able to show an optional vertical scroll bar at the right edge of its text area. The thumb should reflect the visible share of the text and its position. When the bar is on, the text should wrap narrower so it never runs under the bar. Fields that do not ask for a bar must look and wrap exactly as they do now.

The field keeps its scroll state in three numbers. lineEnds comes from the last layout and has one entry per wrapped line. firstVisibleSegment is the first line drawn. visibleSegments is the number of lines that fit, and paint works it out as (getHeight() - topPad - bottomPad) / textFont.getAscent(). The text drawLayout call passes firstVisibleSegment and visibleSegments, so lines outside that window are silently skipped. Nothing drawn on screen reflects lineEnds.length against the window. The only visible cue that the text goes on is the caret moving off the bottom line and the window jumping by one line.

The fix I want is an optional scroll bar, drawn in a strip at the right edge of the text area. It is off by default, and a caller turns it on with a setter that takes the bar width, the gap between the text and the bar, and two colours. The existing factory code builds fields with setSkins, setPadding and setHint, and none of it knows about a bar. If the bar is off by default, every current field keeps its exact geometry. Passing a width of 0 or less turns the bar off again and gives the strip back to the text. A negative gap is treated as 0.

The width the text wraps to is written out in four places today. The hint is broken in paint, the text is broken in layoutText, and each of the two drawLayout calls passes getWidth() - leftPad - rightPad. If the bar only painted over the right edge of that area, the last characters of wide lines would sit under it. The text area therefore has to shrink by the bar width plus the gap.

I am putting that calculation in one private helper, textAreaWidth, and using it in all four places. If one place were left on the old expression, the breaks and the drawing would disagree. The text would then wrap for one width and be clipped or aligned for another. When no bar is set, the helper returns exactly the old expression, including for small or zero widths, so wrapping for existing callers is the same value for value. I am deliberately not clamping the result to zero, because that would change what ProgressView receives for very narrow fields that have no bar.

I considered reserving the strip only when the text overflows, so that short texts keep the full width. That sets up a feedback loop. Narrowing the area can create an extra line, which creates the overflow that justified narrowing it. Widening it again can remove the overflow. layoutText runs on every handled key, so the wrap could flip between two states while the user types near the boundary. With a fixed reservation, line breaks stay stable for the whole session, and only the bar itself appears and disappears as the line count crosses visibleSegments.

The hint also wraps to the narrower width, so that switching between an empty field and a typed one does not shift the left-aligned text. The bar itself is drawn only in the branch that draws the text. The hint is always drawn from line 0 and never scrolls, so a bar beside it would describe nothing.

The painting goes into its own private method, called right after the text is drawn and before the caret. The caret code sets colour 0 itself, so the colours the bar leaves set do not leak into the caret. The method does nothing when the bar width is 0, when lineEnds is still null, when visibleSegments is 0 or less, or when the track height is not positive. It also does nothing when lineEnds.length is not greater than visibleSegments, because a text that fits needs no bar. Guarding visibleSegments matters because a field shorter than one ascent gives 0, and the thumb proportion divides by the line count. Because of the overflow check, lineEnds.length is always at least 1 when that division happens.

The track runs from getY() + topPad down for getHeight() - topPad - bottomPad pixels. That is the same height visibleSegments is derived from, so the bar matches the text area rather than the skin. Its left edge is getX() + getWidth() - rightPad - scrollBarWidth, which puts it flush against the right padding, with the gap on its text side.

The thumb height is trackHeight * visibleSegments / total. It is raised to a minimum of the bar width, or of the track height if that is smaller, so that a very long text still leaves a visible, square-ish thumb. The thumb position is (trackHeight - thumbHeight) * first / maxFirst from the top of the track, where maxFirst is total - visibleSegments. That is always at least 1 here, because the bar only draws when the text overflows.

One edge case comes from the scrolling loops in layoutText. They only move firstVisibleSegment until the caret line lies in the window. If text is deleted from the end, firstVisibleSegment can stay above total - visibleSegments, and the window then shows fewer lines than it could. For the bar I clamp first to the range from 0 to maxFirst before computing the position. The thumb then sits at the bottom instead of being pushed past the end of the track. Whether the window itself should refill in that case is a separate question, and I am leaving the scrolling behaviour untouched.

Take a height of 40, top and bottom padding of 4 each and an ascent of 16. The track is 32 pixels and visibleSegments is 2. With five wrapped lines and the caret on the last one, firstVisibleSegment is 3. Today the field shows lines 3 and 4 and nothing else on screen changes. With a bar width of 4, the thumb is 32 * 2 / 5 = 12 pixels, maxFirst is 3, and the thumb top is 20 pixels below the track top, so it fills the bottom 12 pixels. Moving the caret up to line 1 with the up key makes retreatSegment lower firstVisibleSegment to 1. The thumb offset becomes 20 * 1 / 3 = 6. With two lines in the same field, nothing is drawn and the text keeps the narrowed width.

Nothing in the key handling changes. advanceSegment and retreatSegment take the caret x relative to getX() + leftPad. layoutText also builds cursorX from the left edge, so neither depends on the right side. The setter marks the field dirty like the other geometry setters, so the next paint re-breaks the hint and the text for the new width. The javadoc on dirty lists those setters and needs the bar added. The class comment says paint draws the skin, the text or hint and the caret, and it needs the bar mentioned too.

A test should pin down a few cases. A field without a bar must produce the same lineEnds for a given text and width as today. Turning on a bar with width 4 and gap 2 must make the text wrap to six pixels less. A text that fits must draw no bar. The thumb must sit at the top for firstVisibleSegment 0, and at the bottom once firstVisibleSegment reaches or passes total - visibleSegments.

@@ -3,7 +3,8 @@
  * keys it leaves unhandled move the caret between wrapped lines or along a line, and any handled
  * change triggers layoutText, which rebuilds the wrapped layout, finds the caret's line and pixel
  * position and scrolls that line into view. paint repeats the layout whenever a setter has marked
- * the field dirty, then draws the skin, the text or the hint, and the caret line. While active, a
+ * the field dirty, then draws the skin, the text or the hint, an optional scroll bar beside text
+ * that has more lines than fit, and the caret line. While active, a
  * CursorBlinkTask toggles the caret through the static accessors at the end; when
  * LocaleUtil.isRussianLocale is set, editing goes to a TextEntryBox instead.
  */
@@ -33,8 +34,8 @@
      */
     private boolean bufferChanged;
     /**
-     * Set by the setters for size, position, padding, skins, a non-null hint and text; the next
-     * paint then redoes the layout.
+     * Set by the setters for size, position, padding, skins, scroll bar, a non-null hint and
+     * text; the next paint then redoes the layout.
      */
     private boolean dirty;
     private TextLayout textBuffer;
@@ -65,6 +66,14 @@
      */
     private boolean blinkPending;
     private Widget listener;
+    /**
+     * Width of the scroll bar at the right edge of the text area, or 0 for none; scrollBarGap is
+     * the space kept between the text and the bar. Both are taken off the width the text wraps to.
+     */
+    private int scrollBarWidth;
+    private int scrollBarGap;
+    private int scrollTrackColor;
+    private int scrollThumbColor;
 
     public TextFieldItem(TextMetrics textMetrics) {
         this.textFont = textMetrics;
@@ -106,6 +115,24 @@
         this.dirty = true;
     }
 
+    /**
+     * Reserves a strip of the given width at the right of the text area and draws a scroll bar in
+     * it whenever the text has more wrapped lines than fit. A width of 0 or less removes the bar
+     * and gives the strip back to the text; a negative gap counts as 0.
+     */
+    public final void setScrollBar(int barWidth, int gap, int trackColor, int thumbColor) {
+        if (barWidth <= 0) {
+            this.scrollBarWidth = 0;
+            this.scrollBarGap = 0;
+        } else {
+            this.scrollBarWidth = barWidth;
+            this.scrollBarGap = gap < 0 ? 0 : gap;
+        }
+        this.scrollTrackColor = trackColor;
+        this.scrollThumbColor = thumbColor;
+        this.dirty = true;
+    }
+
     @Override
     public final void setX(int n) {
         super.setX(n);
@@ -163,7 +190,7 @@
     public final void paint(Graphics graphics) {
         if (this.dirty) {
             if (this.hintBuffer != null) {
-                this.hintBuffer.setBreaks(HttpImageFetcher.breakLines(this.hintBuffer, new ProgressView(this.getWidth() - this.leftPad - this.rightPad), this.symbolFont).values);
+                this.hintBuffer.setBreaks(HttpImageFetcher.breakLines(this.hintBuffer, new ProgressView(this.textAreaWidth()), this.symbolFont).values);
             }
             // Example: height 40, top and bottom padding 4 each and an ascent of 16 give two
             // visible lines; the division truncates.
@@ -183,10 +210,13 @@
         // An empty field shows the hint instead of the text
         if (this.inputMode.getTitle().length() <= 0 && this.hintBuffer != null) {
             LocalizedStrings.getLanguage();
-            GlyphCache.drawLayout(graphics, this.hintBuffer, 0, this.visibleSegments, this.getX() + this.leftPad, this.getY() + this.topPad, this.getWidth() - this.leftPad - this.rightPad, (short)8, this.symbolFont, false);
+            GlyphCache.drawLayout(graphics, this.hintBuffer, 0, this.visibleSegments, this.getX() + this.leftPad, this.getY() + this.topPad, this.textAreaWidth(), (short)8, this.symbolFont, false);
         } else {
             LocalizedStrings.getLanguage();
-            GlyphCache.drawLayout(graphics, this.textBuffer, this.firstVisibleSegment, this.visibleSegments, this.getX() + this.leftPad, this.getY() + this.topPad, this.getWidth() - this.leftPad - this.rightPad, (short)8, this.textFont, false);
+            GlyphCache.drawLayout(graphics, this.textBuffer, this.firstVisibleSegment, this.visibleSegments, this.getX() + this.leftPad, this.getY() + this.topPad, this.textAreaWidth(), (short)8, this.textFont, false);
+            // The bar belongs to the text; the hint is always drawn from its first line and never
+            // scrolls, so it gets none.
+            this.paintScrollBar(graphics);
         }
         if (this.cursorVisible && !LocaleUtil.isRussianLocale) {
             graphics.setColor(0);
@@ -384,7 +414,7 @@
             this.textBuffer = new TextLayout(this.inputMode.getTitle());
             this.bufferChanged = false;
         }
-        this.lineEnds = HttpImageFetcher.breakLines(this.textBuffer, new ProgressView(this.getWidth() - this.leftPad - this.rightPad), this.textFont).values;
+        this.lineEnds = HttpImageFetcher.breakLines(this.textBuffer, new ProgressView(this.textAreaWidth()), this.textFont).values;
         this.textBuffer.setBreaks(this.lineEnds);
         // Find the line that holds the caret
         for (this.segmentIndex = this.lineEnds.length - 1; this.segmentIndex > 0 && this.inputMode.caretPos <= this.lineEnds[this.segmentIndex - 1]; --this.segmentIndex) {
@@ -413,6 +443,53 @@
         textFieldItem.cursorX += (textFieldItem.segmentIndex == 0 ? this.textFont.rangeWidth(this.textBuffer, 0, this.segmentOffset) : this.textFont.rangeWidth(this.textBuffer, this.lineEnds[this.segmentIndex - 1], this.lineEnds[this.segmentIndex - 1] + this.segmentOffset));
     }
 
+    /**
+     * Width the text and hint wrap to: the field width less the side padding and, when a scroll
+     * bar is set, less the bar and its gap. Without a bar this is the plain padded width.
+     */
+    private int textAreaWidth() {
+        int n = this.getWidth() - this.leftPad - this.rightPad;
+        if (this.scrollBarWidth > 0) {
+            n -= this.scrollBarWidth + this.scrollBarGap;
+        }
+        return n;
+    }
+
+    /**
+     * Draws the track and thumb against the right padding when the text has more wrapped lines
+     * than visibleSegments. The thumb's height is the visible share of the lines, never less than
+     * the bar width, and its position follows firstVisibleSegment.
+     */
+    private void paintScrollBar(Graphics graphics) {
+        if (this.scrollBarWidth <= 0 || this.lineEnds == null || this.visibleSegments <= 0) return;
+        int total = this.lineEnds.length;
+        if (total <= this.visibleSegments) return;
+        int trackX = this.getX() + this.getWidth() - this.rightPad - this.scrollBarWidth;
+        int trackY = this.getY() + this.topPad;
+        int trackHeight = this.getHeight() - this.topPad - this.bottomPad;
+        if (trackHeight <= 0) return;
+        int thumbHeight = trackHeight * this.visibleSegments / total;
+        int minThumb = this.scrollBarWidth < trackHeight ? this.scrollBarWidth : trackHeight;
+        if (thumbHeight < minThumb) {
+            thumbHeight = minThumb;
+        }
+        // The window can start past the last full page after text is deleted at the end; the
+        // thumb then stays at the bottom of the track.
+        int maxFirst = total - this.visibleSegments;
+        int first = this.firstVisibleSegment;
+        if (first > maxFirst) {
+            first = maxFirst;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        int thumbY = trackY + (trackHeight - thumbHeight) * first / maxFirst;
+        graphics.setColor(this.scrollTrackColor);
+        graphics.fillRect(trackX, trackY, this.scrollBarWidth, trackHeight);
+        graphics.setColor(this.scrollThumbColor);
+        graphics.fillRect(trackX, thumbY, this.scrollBarWidth, thumbHeight);
+    }
+
     protected final void onActiveChanged(boolean bl) {
         // Gaining activity starts blinking; losing it stops blinking and hides both shared popups.
         if (bl) {
